Positioning only ever reads the system's last known fix. If that fix is hours old, the user is shown a stale position as if it were current. If the device has no cached fix, as after a reboot or when no other app has asked for location yet, the user gets the fixed default city even though GPS or network location is switched on and could answer within seconds. Positioning should ask for a fresh fix when the cached one is missing or old, but only wait a bounded time. It should still fall back to the old fix, or then the default, when nothing new arrives.

Today the private locate(Context) walks PROVIDERS in order (GPS, network, passive) and calls getLastKnownLocation on each. It stops at the first non-null result. If every provider returns null, or throws SecurityException or IllegalArgumentException, it returns new MapLocation(113.758, 23.027, "东莞"). Otherwise it reverse-geocodes whatever it found. Nothing ever looks at how old that Location is, and nothing ever asks a provider to produce a new one.

This causes two concrete failures. First, getLastKnownLocation hands back whatever the system cached, however old. A GPS fix taken five minutes ago (getTime() 300000 ms before now) is used as-is and labelled as the user's current city. Second, the cache is often empty even when location services are on, because the passive cache only fills when some app actively requests updates. In that case the user sees 东莞 no matter where they are. The nearby-merchant screen runs checkLocationService and the settings dialog first, so a user can turn location on, come back, and still get the default. That makes the enable-location prompt look pointless.

The fix belongs in locate(Context) itself, because every caller goes through it. TCMapActivity calls locate with a listener, ConfigActivity goes through getMessage, and both keep receiving one MapLocation on the main thread. The policy is this. Keep the existing last-known lookup unchanged. If it yields nothing, or the fix is older than a threshold, request one fresh fix from the active providers and wait a bounded time. Use the fresh fix if one arrives. Otherwise keep the old fix, even if stale, since it is still better than a hard-coded city. Only when there is no fix at all return the default.

For the threshold I'm choosing two minutes (MAX_FIX_AGE_MS = 2 * 60 * 1000L). Age is computed as System.currentTimeMillis() - location.getTime(). getElapsedRealtimeNanos would avoid wall-clock skew but needs a newer API level. getTime is what every Location carries. If the wall clock has jumped so that age comes out negative, the comparison age > MAX_FIX_AGE_MS is false and the fix is treated as fresh. That matches today's behaviour and does not trigger extra work. The wait is capped at ten seconds (FRESH_FIX_TIMEOUT_MS). That is long enough for a network fix and for most warm GPS starts, and short enough that a caller waiting on a map screen is not left hanging.

How to wait is the real design question. The code already runs the lookup on its own Thread and posts the result through a main-looper Handler, so the worker is free to block. Geocoder blocking is already accepted there for the same reason. So I register a LocationListener with requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). Callbacks then arrive on the main looper, which is always running, while the worker waits on a CountDownLatch with a timeout. I don't give the worker its own Looper. That would mean a HandlerThread and quitting it afterwards, which adds more moving parts than a latch. I also don't restructure everything into an asynchronous callback chain, because the synchronous worker function is what keeps locate(Context) simple and keeps geocoding on the worker.

The listener stores the first non-null Location it sees in an AtomicReference with compareAndSet(null, …) and then counts the latch down. The AtomicReference matters because the write happens on the main thread and the read on the worker. The first fix to arrive wins, usually network before GPS. Holding out for the more accurate GPS fix would lengthen the wait in the common case, and a fresh city-level position is all the reverse-geocoding step needs anyway. The other three LocationListener methods (onStatusChanged, onProviderEnabled, onProviderDisabled) must be implemented on the API levels this code targets. They stay empty, which is why android.os.Bundle is needed alongside android.location.LocationListener. java.util.concurrent supplies CountDownLatch, TimeUnit and AtomicReference.

Only GPS and network are asked for fresh fixes. The passive provider never produces a fix on its own, so requesting from it would just wait out the timeout. I add a separate ACTIVE_PROVIDERS array and leave PROVIDERS alone, because the last-known lookup should keep consulting passive. Each provider is checked with isProviderEnabled before requesting. Each request sits in its own try with the same SecurityException | IllegalArgumentException multi-catch the lookup loop uses, so one unusable provider does not stop the other. If no request succeeds, for example because location permission is denied or both providers are off, the worker does not wait at all and the result is null. That matters: without permission, getLastKnownLocation already fails, and under the new code the default is still returned immediately rather than ten seconds later.

Cleanup has to be unconditional. removeUpdates runs in a finally block so the listener is unregistered after a fix, a timeout or an interruption. It is wrapped in a catch for SecurityException to be safe. An InterruptedException from await restores the thread's interrupt flag and falls through to whatever result, if any, has been stored. A null manager returns null straight away, matching the manager == null guard already in the lookup loop.

The call site in locate(Context) becomes a small block placed before the existing null check. If last is null or isStale(last), call requestFreshLocation(manager) and replace last when it returns non-null. The existing "if (last == null) return default" and the geocoding that follows stay exactly as they are. The fresh fix flows through the same longitude-first MapLocation construction. The fresh fix is not itself checked for staleness: a fix delivered in response to a request is current by definition.

Some examples. Suppose the last known GPS fix is five minutes old and location is on. Today the five-minute-old coordinates are geocoded and returned at once. With the change, age 300000 exceeds 120000, a request goes out, and if a network fix arrives after about three seconds its coordinates are geocoded instead. If nothing arrives within ten seconds, the five-minute-old fix is used, as today. Now suppose there is no cached fix, permission is granted and network location is on. Today the result is (113.758, 23.027, "东莞") immediately. With the change it is the device's real position once the network provider answers, or still 东莞 after the timeout. A thirty-second-old cached fix is fresh under the threshold and returns exactly as before, with no request and no delay.

The visible cost for callers is latency: when the cache is empty or old, the callback may now arrive up to about ten seconds later than before. The callback is still delivered on the main thread exactly once, and getMessage still posts "MAP_RESULT" after the listener. One side effect follows from this: a caller whose activity finishes during that window may receive the result after it is gone. Only the application context is captured by the worker, but the worker also holds the caller's listener until the callback, so an activity referenced by that listener stays reachable until then. Callers that update views are probably already tolerant of a late result, since geocoding could already block, but that is worth checking in TCMapActivity.

Several comments become false and have to be mended. The file header says the first non-null last known fix wins and otherwise the fixed position is used. The class javadoc says the position is taken from the last known location or the default. The comment inside locate(Context, MapListener) should mention that the worker may wait for a fresh fix. The wording of the header's other sentences, about geocoding and the dialog methods, stays.

A test, for example with Robolectric's shadow LocationManager, should pin down several cases. A recent last-known fix is returned without any update request being registered. A stale fix plus a delivered update yields the update's coordinates. A stale fix with no update yields the stale fix after the timeout. No fix and no permission yields the default without waiting. In every case the listener is unregistered afterwards, and the callback still arrives on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position off the main thread and delivers it on the main thread. It tries the
  * GPS, network and passive providers' last known fixes in that order, and the first non-null one
- * wins. With no fix it falls back to a fixed position. A fix is reverse-geocoded to a city name,
- * with a generic label if that fails. getMessage also broadcasts the result; the other two methods
- * check location services and prompt the user to enable them.
+ * wins. If there is no such fix, or it is older than two minutes, it asks the enabled GPS and
+ * network providers for one new fix and waits up to ten seconds; the first fix to arrive replaces
+ * the old one. With no fix at all it falls back to a fixed position. A fix is reverse-geocoded to a
+ * city name, with a generic label if that fails. getMessage also broadcasts the result; the other
+ * two methods check location services and prompt the user to enable them.
  */
 package com.app.library.map;
 
@@ -14,7 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,15 +29,34 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 定位帮助类。定位SDK在此运行环境中不可用，位置取自系统最后一次的已知位置，没有时用默认位置（东莞）。
+ * 定位帮助类。定位SDK在此运行环境中不可用，位置优先取系统最后一次的已知位置；没有或已过期时向已开启的
+ * GPS/网络 provider 请求一次新定位（最多等待10秒），仍然没有时用过期的已知位置，再没有时用默认位置（东莞）。
  * 结果回调给监听，并以粘性事件 "MAP_RESULT" 发出。
  */
 public class MapHelper {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * 最后已知位置超过这个时长就视为过期，需要重新定位
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * 等待一次新定位的最长时间
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 主动请求新定位时使用的 provider，被动 provider 自己不会产生定位
+     */
+    private static final String[] ACTIVE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * listener may be null here. The event is posted after the listener runs, and both happen on
@@ -56,7 +79,8 @@
      */
     public static void locate(Context context, final MapListener listener) {
         // Only the application context is captured, so the worker thread holds no activity. Each
-        // call starts a new thread. listener must not be null.
+        // call starts a new thread, which may wait up to FRESH_FIX_TIMEOUT_MS for a fresh fix
+        // before the listener is called. listener must not be null.
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
@@ -86,6 +110,13 @@
                 break;
             }
         }
+        if (last == null || isStale(last)) {
+            // A stale fix is kept when no fresh one arrives; it is still better than the default.
+            Location fresh = requestFreshLocation(manager);
+            if (fresh != null) {
+                last = fresh;
+            }
+        }
         if (last == null) {
             // MapLocation takes longitude first, then latitude.
             return new MapLocation(113.758, 23.027, "东莞");
@@ -101,6 +132,69 @@
         } catch (Exception ignored) {
         }
         return new MapLocation(last.getLongitude(), last.getLatitude(), cityName);
+    }
+
+    private static boolean isStale(Location location) {
+        // A negative age (clock moved back) counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * 向已开启的 GPS 和网络 provider 请求一次新定位，在工作线程上最多等待 FRESH_FIX_TIMEOUT_MS。
+     * 先到的定位被采用；超时、没有可用 provider 或没有权限时返回 null。
+     */
+    private static Location requestFreshLocation(LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        // Updates are delivered on the main looper while this worker thread waits on the latch.
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : ACTIVE_PROVIDERS) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                        requested = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // This provider is unusable or not permitted; try the next one.
+                }
+            }
+            if (requested) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                manager.removeUpdates(locationListener);
+            } catch (SecurityException ignored) {
+            }
+        }
+        return result.get();
     }
 
     /**
